The page-loading callback in the received-orders list repeats itself. Closing the wait dialog and the matching pull indicator is written once for the failure path and again for the success path. Parsing a page of orders is also written twice, and the two copies differ only in whether the list is cleared first. The logic should be stated once, with behaviour unchanged, so later fixes cannot land in only one copy.

In `onPostExecute` the failure branch calls `waitDialog.dismiss()`, then picks `onHeaderRefreshComplete` or `onFooterRefreshComplete` based on `pageIndex == 1`. It undoes the footer increment, shows the toast and returns. Right after that branch, the success path runs the same dismiss and the same header-or-footer choice. Further down, the parsing block has two loops that are character-for-character identical. The only difference is that the page-1 branch calls `orders.clear()` first. So the choice between a header and a footer refresh appears twice, and the element loop appears twice. A change to how items are turned into `BookOrderBean` would have to be made in both places, and missing one would make page 1 and later pages behave differently.

My plan is to close the dialog and the indicator once, before the result is checked, since every outcome needs both. The failure branch then keeps only its own work: it moves `pageIndex` back when it is not 1, shows the toast and returns. The parse block clears `orders` only for page 1 and then runs a single loop that parses and appends each element. I considered making a helper method that closes the indicators and calling it from both paths. That would still leave two call sites for something that happens unconditionally, so hoisting it is simpler. I keep the condition as `pageIndex != 1`, not `> 1`, so the decrement follows the old else branch exactly.

The order of side effects must not change. On failure the old sequence was dismiss, then the indicator, then the decrement, then the toast, and the new sequence is the same. On success it was dismiss, then the indicator, then the parse, and that is also unchanged. The indicator choice is made before any decrement, as before, so a failed page 3 still ends the footer refresh and then drops `pageIndex` to 2. In the parse block, `JSON.parseArray` still runs before `orders.clear()`, so a malformed body still throws into the catch with the list untouched. The comment that describes this stays true. The later check for an empty later page, the empty-view toggle and `notifyDataSetChanged` are not touched.

Two examples. Suppose page 1 returns three items. Before, the header refresh completes, `orders` is cleared and three beans are added. After, the same happens through the shared loop. Now suppose pages 1 and 2 are loaded and a footer pull gets a null result for page 3. Before and after alike, the dialog closes, `onFooterRefreshComplete` runs, `pageIndex` returns to 2 and "获取书籍列表失败" is shown.

A test should cover three cases. A header refresh replaces the list. A footer page with items appends them. A failed footer page completes only the footer indicator and leaves `pageIndex` at its previous value. The existing row-click test for this fragment should pass unchanged, because the list contents come out the same.

@@ -156,47 +156,38 @@
         protected void onPostExecute(final ApiResult result) {
             super.onPostExecute(result);
 
-            // A null result or any resultCode other than 1 counts as a failure. The task closes
-            // the dialog and the matching refresh indicator, then shows the failure toast.
-            if (result == null || result.resultCode != 1) {
-                waitDialog.dismiss();
-                if (pageIndex == 1) {
-                    pullView.onHeaderRefreshComplete();
-                } else {
-                    pullView.onFooterRefreshComplete();
-                    // Takes back the footer pull's increment, so the next footer pull retries the
-                    // same page.
-                    pageIndex--;
-                }
-                Toast.makeText(context, "获取书籍列表失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            // Every outcome closes the dialog and the matching refresh indicator. Page 1, from the
+            // first load or a header pull, ends the header refresh, and any later page ends the
+            // footer refresh.
             waitDialog.dismiss();
-
-            // Page 1, from the first load or a header pull, ends the header refresh, and any later
-            // page ends the footer refresh.
             if (pageIndex == 1)
                 pullView.onHeaderRefreshComplete();
             else
                 pullView.onFooterRefreshComplete();
 
+            // A null result or any resultCode other than 1 counts as a failure and shows the
+            // failure toast.
+            if (result == null || result.resultCode != 1) {
+                if (pageIndex != 1) {
+                    // Takes back the footer pull's increment, so the next footer pull retries the
+                    // same page.
+                    pageIndex--;
+                }
+                Toast.makeText(context, "获取书籍列表失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 // result.data is parsed as a JSON array before orders changes, so a malformed body
                 // throws into the catch with the list untouched.
                 JSONArray jsonArray = JSON.parseArray(result.data);
-                BookOrderBean order;
+                // Page 1 replaces the list; later pages append to it.
                 if (pageIndex == 1) {
                     orders.clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        order = JSON.parseObject(jsonArray.get(i).toString(), BookOrderBean.class);
-                        orders.add(order);
-                    }
-                } else {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        order = JSON.parseObject(jsonArray.get(i).toString(), BookOrderBean.class);
-                        orders.add(order);
-                    }
+                }
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    BookOrderBean order = JSON.parseObject(jsonArray.get(i).toString(), BookOrderBean.class);
+                    orders.add(order);
                 }
                 // An empty later page shows the end toast, moves pageIndex back and skips
                 // notifying the adapter. Example: page 3 returns 0 items, so pages 1 and 2 stay
